The camera worker thread receives pause and resume requests but ignores both, so an app that goes to the background keeps the camera and its preview running unless it closes and reopens them itself. That drains battery and holds the device away from other apps. Let whoever creates the thread choose to have the camera closed on pause and brought back on resume, with the same facing and the latest zoom. Open, release and zoom requests that arrive during the pause must be honoured on resume. Threads created as today must behave exactly as they do now.

The thread has entry points for both lifecycle moments, handlePaused and handleResumed, and both bodies contain only a "do nothing" comment. Apart from postRunClear, which releases it when the thread ends, the camera is closed solely by handleReleaseCamera, which calls stopPreviewAndCloseCamera, and opened solely by handleOpenCamera, which passes a facing and a zoom straight through. A pause request therefore has no effect on the device: if a preview is running when it arrives, the preview goes on running.

The reason it cannot simply be filled in with two calls is that the thread keeps no memory of what it was asked for. handleOpenCamera forwards its arguments and forgets them, and handleChangeZoom does the same with the zoom. Closing on pause would be easy, but on resume there would be nothing to pass to openCameraAndStartPreview. So the feature needs a little state: the facing last requested, the latest zoom, and whether the camera is currently held closed by a pause.

I do not want to switch this on for everyone. An app may well be sending its own release on pause and its own open on resume, and an unconditional reopen could then lead to two opens in a row for an app that resumes and opens without having released. Making it a choice at construction avoids that. The existing six-argument constructor stays and delegates with false, so present callers compile and get what they get now, and a longer constructor takes the choice as a final value.

A setter would be the other obvious shape, but it invites questions that a constructor argument does not: what happens if the choice flips while the camera is suspended, and on which thread the flip is made. CameraHandler is built around a CameraThread and probably delivers these requests on the worker thread, so the remembered values can be plain fields. The flag itself is fixed before the thread starts.

For the pause itself, the guard returns at once if the option is off or a pause is already in effect, so a repeated pause does not close twice. Otherwise the thread marks itself suspended and closes the camera only if an open request is outstanding. Resume returns at once unless suspended, clears the mark, and reopens only when a facing is remembered. With the option off, the mark can never become true, so both methods remain without effect, as they are today.

Take an open with some facing and zoom 1.5, then a zoom change to 2.0, then a pause and a resume. Under the present lines the camera sees an open with 1.5 and an applyZoom of 2.0, and then nothing at all. With the option on it sees those same two calls, then stopPreviewAndCloseCamera on the pause, then openCameraAndStartPreview with the same facing and 2.0 on the resume. Reopening with 1.5 would quietly undo the user's zoom, which is why the zoom handler has to record its value as well.

Requests that arrive in the middle of a pause need a rule too. If an open were forwarded straight away, the camera would be running in the background again, which defeats the purpose. So an open during a pause is only remembered, and the resume carries it out. The same goes for zoom: the camera is closed at that moment, so applying it has no use, and recording it is enough. For example, pause, then open with zoom 1.0, then zoom 3.0, then resume results in a single open with 3.0.

Release is the case that is easiest to get wrong. An explicit release means the caller no longer wants the camera, so it has to clear the remembered facing, otherwise the next resume would bring back a camera that was deliberately closed. If the release arrives during a pause, the camera is already closed, so forgetting the facing is all that is left to do. Outside a pause the release still calls stopPreviewAndCloseCamera every time, including when nothing was opened, just as now.

This also makes the option tolerant of an app that manages the camera itself but releases properly. With release, pause, resume, open, the pause finds nothing to close, the resume finds nothing to reopen, and the later open goes through normally. With pause, release, open, resume, the open waits and is carried out once by the resume. Only an app that never releases and still sends its own open after a resume would open twice, so the constructor comment should say that the resume does the reopening.

The null rule for the zoom in handleOpenCamera has to survive. Today the Float is unboxed for the camera call and a null fails there. Storing it in a primitive field unboxes it a little earlier with the same exception, and I store the zoom before the facing so that a failed request does not leave a new facing paired with an old zoom. The comment on that method needs to describe the deferral as well, and the file's opening comment should mention the option, since it speaks of plain forwarding.

Two assumptions about the camera implementations still have to be checked. The zoom taken on opening and the one taken by applyZoom are probably on the same scale, since both are handled here as a zoom value with no conversion. And an open request may have been made without the device actually opening, for instance for lack of permission, in which case a pause calls stopPreviewAndCloseCamera on a camera that never started. That is probably harmless, because a release request can already do the same today.

Tests should pin the sequence of calls on the camera for both settings. With the option off, pause and resume produce no calls and open, zoom and release are forwarded as before. With it on, I would cover the latest zoom being used on resume, a repeated pause closing once, a resume without a pause doing nothing, an open deferred until the resume, and a release during the pause preventing any reopening. The camera is created inside the constructor, so such a test probably needs some way to observe it.

@@ -2,7 +2,8 @@
  * Worker thread that owns one ICamera2 implementation and forwards handle* requests to it. The
  * fullSupport flag picks Camera2 or Camera2Slow at construction. preRunInit creates this thread's
  * own EGL context sharing the given one and makes it current on a small offscreen surface, and
- * postRunClear releases the camera and that context.
+ * postRunClear releases the camera and that context. With releaseOnPause set, a pause closes the
+ * camera and holds back open and zoom requests until the thread is resumed.
  */
 package com.fenriro.camera.cameramodule.rendering.camera;
 
@@ -21,7 +22,15 @@
 
     private final ICamera2 camera;
     private final EglCore sharedEglCore;
+    private final boolean releaseOnPause;
     private EglCore eglCore;
+
+    // Facing of the last open request, null when none was made or the camera was released since.
+    private Facing requestedFacing;
+    // Latest zoom asked for, either on opening or by a later change.
+    private float requestedZoom;
+    // True between a pause and the next resume; never set unless releaseOnPause is.
+    private boolean suspended;
 
     /**
      * Creates CameraThread instance.
@@ -32,7 +41,25 @@
                         @NonNull EglCore eglCoreShaded,
                         @NonNull CameraListenerHandler listenerHandler,
                         @NonNull DoFrameCallback doFrameCallback) {
+        this(fullSupport, context, effectPlayerHelper, eglCoreShaded, listenerHandler,
+                doFrameCallback, false);
+    }
+
+    /**
+     * Creates CameraThread instance.
+     *
+     * @param releaseOnPause true to close the camera on pause and reopen it on resume with the
+     *                       last requested facing and zoom, false to ignore pause and resume
+     */
+    public CameraThread(boolean fullSupport,
+                        Context context,
+                        EffectPlayerHelper effectPlayerHelper,
+                        @NonNull EglCore eglCoreShaded,
+                        @NonNull CameraListenerHandler listenerHandler,
+                        @NonNull DoFrameCallback doFrameCallback,
+                        boolean releaseOnPause) {
         super("CameraThread");
+        this.releaseOnPause = releaseOnPause;
         this.sharedEglCore = eglCoreShaded;
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // True selects Camera2, false the throttled Camera2Slow; both take the same dependencies.
@@ -53,7 +80,11 @@
     }
 
     public void handleChangeZoom(float zoom) {
-        camera.applyZoom(zoom);
+        requestedZoom = zoom;
+        // While suspended the camera is closed; the zoom is used when it is reopened.
+        if (!suspended) {
+            camera.applyZoom(zoom);
+        }
     }
 
     public void handleInitCameraMatrix(int cameraWidth, int cameraHeight) {
@@ -61,22 +92,49 @@
     }
 
     /**
-     * The Float is unboxed for the camera call, so zoom must not be null.
+     * The Float is unboxed here, so zoom must not be null. While suspended the request is only
+     * remembered and handleResumed carries it out.
      */
     public void handleOpenCamera(Facing facing, Float zoom) {
-        camera.openCameraAndStartPreview(facing, zoom);
+        requestedZoom = zoom;
+        requestedFacing = facing;
+        if (!suspended) {
+            camera.openCameraAndStartPreview(facing, zoom);
+        }
     }
 
+    /**
+     * Closes the camera if releaseOnPause is set, otherwise does nothing.
+     */
     public void handlePaused() {
-        // do nothing
+        if (!releaseOnPause || suspended) {
+            return;
+        }
+        suspended = true;
+        if (requestedFacing != null) {
+            camera.stopPreviewAndCloseCamera();
+        }
     }
 
     public void handleReleaseCamera() {
-        camera.stopPreviewAndCloseCamera();
+        // Forget the request so that a later resume does not bring the camera back.
+        requestedFacing = null;
+        if (!suspended) {
+            camera.stopPreviewAndCloseCamera();
+        }
     }
 
+    /**
+     * Reopens the camera after a pause that suspended it, unless it was released meanwhile.
+     */
     public void handleResumed() {
-        // do nothing
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (requestedFacing != null) {
+            camera.openCameraAndStartPreview(requestedFacing, requestedZoom);
+        }
     }
 
     /**
